In LocationCollector, every read that may fail while building a location snapshot repeats the same error-handling chain by hand: the last known location, the country codes, the mock flag and the age. The repetition hides what each read does, and one copy could drift from the others. Express that handling once, keeping every result and every fallback value exactly as today.

Four reads in LocationCollector are guarded in the same way. Each wraps its work in `runCatching`, then calls `toOutcome()`, `D8871()` and `getOrDefault(...)`. Only the guarded expression and the fallback differ: `null` for `getLastKnownLocation`, `emptyList()` for `getCountryCodes`, `false` for the mock flag and `0L` for the age. The fallback is the interesting part for a reader, yet it sits at the end of a long chain, after the body. Anyone who changes how a failed read is treated has to find and alter four copies, and nothing stops a fifth read from leaving out a step.

I want one small generic function, `valueOrDefault`, that takes the fallback first and the guarded block last. Each call site then states its fallback up front and contains only its own work. The function belongs in the private companion object, because two of the four callers are extension functions defined there and the other two are members of the class, which can call it unqualified. I make it `inline`, since `runCatching` is inline too and the blocks therefore stay free of extra lambda objects.

A shorter route would be to call the standard library's `getOrDefault` directly on the `Result` and drop the middle of the chain. I reject that, because `D8871()` is applied at all four places today and a pure refactor has no business removing it. The shared function therefore keeps the whole chain in the same order. Generic typing should not be a problem: the chain already handles a nullable `Location`, a list, a `Boolean` and a `Long`. For the provider lookup I write the type argument `Location?` explicitly, so that the `null` fallback does not leave the reader working out the inferred type.

Behaviour should be identical for every input. If a fix was taken 2,500,000,000 ns ago, the age block divides by `1_000_000L` and gives 2500 under both the present and the new lines. If `getCountryCodes` throws, the failure passes through the same calls and `queryAttributes` still gives an empty list. If `getLastKnownLocation` throws a `SecurityException` for one provider, `location` becomes `null` as it does now, assuming `D8871()` lets the failure through, as the comment above that lookup implies. The API level check in `isMockLocation` and its deprecation suppression stay inside the guarded block, so a failure on either branch still reports `false`.

No signature changes, so callers have nothing to adapt. The existing comments on the fallbacks remain true and can stay where they are; only the new function needs a short explanation. A test should pin down each fallback separately: a provider whose lookup throws between two that succeed, a country code lookup that throws while the snapshot keeps its other values, and a mock flag and an age that cannot be read. A successful read of each kind should be checked as well, so that a fallback cannot replace a real value unnoticed.

@@ -93,9 +93,9 @@
 
                 // A provider whose lookup throws is treated as having no location and is skipped,
                 // so one failing provider does not end the loop.
-                val location = runCatching {
+                val location = valueOrDefault<Location?>(null) {
                     locationProvider.getLastKnownLocation(provider)
-                }.toOutcome().D8871().getOrDefault(null)
+                }
                 val info = buildInfo(
                     location = location,
                     provider = provider,
@@ -131,18 +131,26 @@
     private fun queryAttributes(
         location: Location,
         clusteringPrecisionLevelKm: Int,
-    ): List<String> = runCatching {
+    ): List<String> = valueOrDefault(emptyList()) {
         // If the country code lookup fails, the list is empty but the snapshot is still built.
         locationProvider.getCountryCodes(
             location.latitude,
             location.longitude,
             clusteringPrecisionLevelKm,
         )
-    }.toOutcome().D8871().getOrDefault(emptyList())
+    }
 
     private companion object {
 
-        fun Location.isMockLocation(): Boolean = runCatching {
+        // Runs a single read that may throw and falls back to default if it fails. Each read is
+        // guarded on its own, so one failure does not discard the values of the other reads.
+        inline fun <T> valueOrDefault(default: T, block: () -> T): T =
+            runCatching { block() }
+                .toOutcome()
+                .D8871()
+                .getOrDefault(default)
+
+        fun Location.isMockLocation(): Boolean = valueOrDefault(false) {
             // isMock exists from API 31 (S); older versions use the deprecated isFromMockProvider,
             // and any failure reports false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,12 +159,12 @@
                 @Suppress("DEPRECATION")
                 isFromMockProvider
             }
-        }.toOutcome().D8871().getOrDefault(false)
+        }
 
         // The age is the difference in elapsed-realtime nanoseconds divided by 1,000,000. For
         // example, a fix taken 2,500,000,000 ns ago gives 2500 ms, and a failure gives 0.
-        fun Location.locationAgeMillis(): Long = runCatching {
+        fun Location.locationAgeMillis(): Long = valueOrDefault(0L) {
             (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
-        }.toOutcome().D8871().getOrDefault(0L)
+        }
     }
 }
